Saving a photo, saving a .pdf copy, copying and moving a file all silently replace whatever already sits at the target. A second photo saved as "scan" destroys the first one, and no caller can ask for anything else. Callers should be able to request that an existing file is kept. A save then reports false, while a copy or move fails with an I/O exception and leaves the source in place. A failed attempt in this mode must not leave a half-written file that blocks the retry. Existing calls must keep replacing as they do now.

Three of the four writing functions open their target with a plain FileOutputStream on a File, and moveFile does so through copyFile. That constructor truncates an existing file as soon as it is opened, so the old content is gone before the first new byte is written. The comment in savePhotoToInternalStorage says as much: "scan" becomes folder/scan.jpg and replaces any existing file. Nothing in the signatures lets a caller choose otherwise. These are user files, so a reused name costs somebody a photo or a document.

The option I want is a trailing overwrite parameter on savePhotoToInternalStorage, saveFileToInternalStorage, copyFile and moveFile, with true as its default. A call written against the present parameter lists still compiles and still replaces the target. Turning the default round would be safer for the data, but it would change the result of every call that deliberately saves over an older version, and I have no grounds to assume there are none.

I considered picking a free name instead, such as "scan (1)". The save functions return only a Boolean, so the caller would not learn which name was used, and changing that return type would disturb callers. Refusing fits the present contract much better. savePhotoToInternalStorage already turns a failed compress into an IOException so that its catch returns false, and a refusal can travel the same way.

For the exception I take FileAlreadyExistsException from the Kotlin standard library. It is an IOException, so the save functions need no new catch, and the existing @Throws on copyFile still covers it. A caller of copyFile or moveFile can catch that type specifically to tell a taken name from a full disk. The two save functions cannot make that distinction, because false covers both cases, and I accept that in order to keep their return type.

A separate exists() check before opening the stream would be the obvious test, but it leaves a gap in which another thread can create the same file. File.createNewFile() checks and creates in one step and returns false if the name is already there. So when overwrite is false I call it first, throw if it returns false, and only then open the stream on the empty file that this call has just created.

This brings a consequence that has to be handled. If the write fails afterwards, the file that was created stays on disk, empty or half written. In replacing mode that is a nuisance the next save cures, but in keeping mode the next attempt would find the name taken and be refused because of its own leftovers. So a failed write with overwrite set to false has to delete its target. That is safe, because reaching the write at all proves that this call created the file.

I do the cleanup in a finally block with a written flag, not in a catch for IOException. A write can also end in an unchecked exception, for instance from a bitmap that can no longer be compressed, and the leftover would block the retry just the same. With overwrite set to true I leave the target alone after a failure, as happens today, since deleting there would be a change nobody asked for.

These steps are identical for all the targets, so they belong in one private function, writeToFile, which takes the target, the overwrite choice and a block that receives the stream. The two save functions and copyFile call it in place of their own FileOutputStream, and their blocks stay as they are. moveFile only passes its choice on to copyFile. In copyFile the source is still opened first, so a missing source throws before any target is created.

Take a folder that already holds scan.jpg and a call to savePhotoToInternalStorage with filename "scan". Today the stream truncates scan.jpg, the new bitmap is written, and the result is true. With the default the outcome is the same. With overwrite = false, createNewFile() returns false, the exception is thrown before any stream is opened, the old scan.jpg keeps its bytes, and the result is false. If the folder holds no scan.jpg, both modes write the photo and return true.

The sharpest example is moveFile where src and dst are the same file a.jpg. Today opening the output truncates a.jpg, the copy then has nothing to transfer, and the source is deleted afterwards, so the photo is lost. With overwrite = false, createNewFile() finds a.jpg and returns false, the exception leaves moveFile before the delete, and the file is intact. The default still behaves as it does now, so a caller that may meet this case has to pass false.

moveFile creates the parent folder before it copies, and that order can stay. A refusal means dst already exists, so its folder exists too and mkdirs() has nothing to create. The comment there already states that an exception from the copy leaves the source in place, and a refusal is just such an exception. The comment in savePhotoToInternalStorage about replacing any existing file does become incomplete, so I reword it, and the file's header gets a sentence on the rule.

A test should pin down both modes for each function using a temporary folder. With the default, an existing target ends up with the new content. With overwrite = false, the old bytes survive, the saves return false, and copyFile and moveFile throw FileAlreadyExistsException with the source still present. One more case matters: saveFileToInternalStorage with a source that does not exist and overwrite = false should return false and leave no .pdf behind, and a second call with a valid source should then return true. That last pair checks the cleanup, which is the part most easily broken later.

@@ -4,6 +4,8 @@
  * under a .pdf name, and folder contents are listed or loaded into FileItem objects with a CRC32
  * of each file. Deletion and moving sit alongside these functions. moveFile builds on copyFile,
  * and both getMainFolder and loadFilesFromInternalStorage create or read the same main folder.
+ * Saving, copying and moving replace an existing target file unless overwrite = false is passed;
+ * all of them write through writeToFile, which applies that rule.
  */
 package ru.talnetix.trbtlservice.common.utils.files
 
@@ -30,12 +32,14 @@
 private const val MY_FILES = "My files"
 
 /** Save photo to internal storage
- * this file contains only application data */
-fun Activity.savePhotoToInternalStorage(folder:File, filename: String, bmp: Bitmap): Boolean {
-    return try {
-        // The extension is appended, so filename "scan" is written as folder/scan.jpg, replacing
-        // any existing file.
-        FileOutputStream(File(folder, "$filename$JPG")).use { stream ->
+ * this file contains only application data
+ * with overwrite = false an existing photo of that name is kept and the result is false */
+fun Activity.savePhotoToInternalStorage(folder:File, filename: String, bmp: Bitmap,
+                                        overwrite: Boolean = true): Boolean {
+    return try {
+        // The extension is appended, so filename "scan" is written as folder/scan.jpg. An existing
+        // file is replaced, or kept when overwrite is false.
+        writeToFile(File(folder, "$filename$JPG"), overwrite) { stream ->
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
                 // A failed compress becomes an IOException so that the catch below returns false,
                 // the same as a write error.
@@ -50,11 +54,13 @@
 }
 
 /** Save a copy of the file as .pdf
- * this file contains only application data */
-fun Activity.saveFileToInternalStorage(folder:File, filename: String, file : File): Boolean {
+ * this file contains only application data
+ * with overwrite = false an existing .pdf of that name is kept and the result is false */
+fun Activity.saveFileToInternalStorage(folder:File, filename: String, file : File,
+                                       overwrite: Boolean = true): Boolean {
     return try {
         // The whole source is read into memory before being written.
-        FileOutputStream(File(folder, "$filename.pdf")).use { stream ->
+        writeToFile(File(folder, "$filename.pdf"), overwrite) { stream ->
             stream.write(file.readBytes())
         }
         true
@@ -67,6 +73,26 @@
 fun Activity.createFolder(path: String,folderName: String){
     val file = File(path,folderName)
     if(!file.exists()) file.mkdirs()
+}
+
+/** Open the target for writing and hand its stream to the write block
+ * with overwrite = false an existing target is refused with FileAlreadyExistsException */
+@Throws(IOException::class)
+private fun writeToFile(target: File, overwrite: Boolean, write: (FileOutputStream) -> Unit) {
+    // createNewFile checks for the name and creates the file in one step, so two writers cannot
+    // both take the same name.
+    if (!overwrite && !target.createNewFile()) {
+        throw FileAlreadyExistsException(target, reason = "The target file already exists.")
+    }
+    var written = false
+    try {
+        FileOutputStream(target).use { stream -> write(stream) }
+        written = true
+    } finally {
+        // Without overwrite the target was created above, so a partial file belongs to this call.
+        // Left in place, it would make the next attempt fail as already existing.
+        if (!written && !overwrite) target.delete()
+    }
 }
 
 /** Read one file from internal storage line by line */
@@ -177,10 +203,13 @@
     }
 }
 
+/** Copy src to dst
+ * with overwrite = false an existing dst is kept and FileAlreadyExistsException is thrown */
 @Throws(IOException::class)
-fun copyFile(src: File, dst: File) {
+fun copyFile(src: File, dst: File, overwrite: Boolean = true) {
+    // The source is opened first, so a missing source throws before dst is touched.
     FileInputStream(src).use { inStream ->
-        FileOutputStream(dst).use { outStream ->
+        writeToFile(dst, overwrite) { outStream ->
             val inChannel = inStream.channel
             val outChannel = outStream.channel
             // This transfers from position 0 for the source's size. Both channels close when the
@@ -190,10 +219,13 @@
     }
 }
 
-fun moveFile(src: File, dst: File) {
+/** Move src to dst
+ * with overwrite = false an existing dst is kept, FileAlreadyExistsException is thrown
+ * and src stays where it is */
+fun moveFile(src: File, dst: File, overwrite: Boolean = true) {
     // The visit's scene folder (IR_Photos/<visit>/<step>) is made on the first file moved into it.
     dst.parentFile?.mkdirs()
-    copyFile(src, dst)
+    copyFile(src, dst, overwrite)
 
     // The source is deleted only after copyFile returns; an exception from the copy leaves it in
     // place.
